A selected timeline segment always shows its two side handles and hands touches on them to the trimming callbacks, even when its length is fixed. Let the owner turn the handles off per segment, so nothing suggests trimming and side touches act as ordinary touches. Default behaviour stays unchanged.

Today the side handles depend on selection and dragging alone. Drawing goes ahead whenever selectAnimFraction is not 0 and the segment is not being dragged, and the touch branch takes any down in either padding strip whenever selectAnimFraction is not 0. handleMode on the bean only picks which shapes appear; a value of 3 gives bars on both sides, and no value suppresses them. A segment whose length must not change therefore still looks trimmable, and its listener still receives handle touches that it has to ignore, while the tap the user made is lost.

I want one per-segment switch read by both places, because hiding the handles without changing hit-testing would leave invisible areas that swallow taps. Another handleMode value would put a view concern into the bean, and I would have to check who else reads it. Setting horizontalPadding to zero is tempting too, but the timeline that hosts these views adds getXOffset when it positions a segment, so the strips had better keep their width. The selection background also stays, so a segment without handles still reads as selected.

Take a fully selected segment with horizontalPadding 60 and templateIssueType 620. A down at x 30 satisfies touchX <= 60 and goes to the handle branch at present; with handles off the whole condition is false and the touch falls through to the tap logic. A down at x 300 fails both bounds and behaves alike either way. With the switch left at its default of true, x 30 still reaches the handle branch, so existing callers need no adjustment.

The setter redraws only on a real change, as setDragging does. Hit-testing reads the switch when a finger goes down, so flipping it mid-gesture affects the next touch. A tap in a strip probably maps to a time just outside the segment, so the keyframe lookup there deserves a check. Tests should pin down both strips with the switch on and off, and that a selected segment draws no handles when it is off.

@@ -107,7 +107,7 @@
       bounds.bottom = this.getHopeHeight();
       canvas.drawRoundRect(bounds, backgroundRadius, backgroundRadius, backgroundPaint);
 
-      if (this.selectAnimFraction != 0) {
+      if (this.handlesEnabled && this.selectAnimFraction != 0) {
         // handleMode 3 draws bars on both sides, 1 draws the left handle drawable with a right
         // bar, and any other value draws a left bar with the right handle drawable.
         if (this.bean.handleMode == 3) {
@@ -247,9 +247,11 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
         float touchX = event.getX();
-        // While selected, a down inside either padding strip goes to the handle callbacks instead
-        // of the tap logic; the right strip is measured back from templateIssueType.
-        if (this.selectAnimFraction != 0 && (touchX <= horizontalPadding || touchX >= this.templateIssueType - horizontalPadding)) {
+        // While selected with handles enabled, a down inside either padding strip goes to the
+        // handle callbacks instead of the tap logic; the right strip is measured back from
+        // templateIssueType.
+        if (this.handlesEnabled && this.selectAnimFraction != 0
+            && (touchX <= horizontalPadding || touchX >= this.templateIssueType - horizontalPadding)) {
           // Shifts the event by this view's left and top, so the listener gets coordinates in the
           // parent's space.
           event.offsetLocation(this.getLeft(), this.getTop());
@@ -481,6 +483,22 @@
     }
   }
 
+  /**
+   * Whether the side handles are drawn and touchable while the segment is selected.
+   */
+  private boolean handlesEnabled = true;
+
+  /**
+   * With handles disabled a selected segment keeps its background and side strips, but touches in
+   * the strips are treated like touches on the bar.
+   */
+  public void setHandlesEnabled(boolean handlesEnabled) {
+    if (handlesEnabled != this.handlesEnabled) {
+      this.handlesEnabled = handlesEnabled;
+      invalidate();
+    }
+  }
+
   public void setListener(TimelineItemListener listener) {
     this.listener = listener;
   }
